On the General panel of the storage unit properties dialog, switching the storage unit type overwrites "on demand only" with a fixed value. Looking at another type and coming back loses the unit's stored setting, or whatever the user had ticked, and OK then saves the wrong value. Each type should keep its own on-demand value while a unit is shown, starting from today's defaults, and opening a unit should start afresh. Picking the type already selected should change nothing. A refused NDMP pick should leave the previous type and its on-demand value in place, instead of moving to Media Manager.

The three type checkboxes each have a listener, and each listener writes a constant into the on-demand checkbox: Disk sets it to true, Media Manager and NDMP set it to false. Nothing reads the checkbox before it is overwritten. That is reasonable for a first pick, because a type needs some starting value, but it is wrong for a return visit, because by then the type already has a value that came from the stored unit or from the user.

Take a Media Manager unit whose getOnDemand gives "1". initialize selects Media Manager and ticks the box. The user clicks Disk, where the box stays ticked, and then clicks Media Manager again. At present that second listener calls onDemandOnly.setState(false), so the unit ends up with the right type and the wrong flag. The dialog takes general.getOnDemand() and stores it as "1" or "0", so accepting the dialog now quietly turns the setting off. What I want is for the box to be ticked again on the way back.

The mirror case is a Disk unit stored with "0". The box opens clear; the user clicks Media Manager, where it stays clear, and then Disk, where the listener ticks it. The user has changed nothing on balance, yet the unit becomes on demand only. With a value kept per type, leaving Disk records false and returning to Disk shows false.

The NDMP listener has a second fault in the same place. It assigns cboxState from the group first, so cboxState becomes the NDMP index, and only then checks whether the master server allows NDMP. If it does not, the listener selects the Media Manager checkbox and shows the popup, but cboxState is never set back. Programmatic setState does not fire item listeners, so no other listener repairs it. The panel then shows Media Manager while its record says NDMP, and the dialog passes general.isNDMP_Type() on to the media manager panel, which probably reads that record.

That refusal is hard to reach, because initialize disables the NDMP checkbox when the same test fails. It needs the server's answer to change between initialize and the click. I still want it right, because a per-type memory depends on knowing truthfully which type is being left. If cboxState can lie, the next switch files the on-demand value under the wrong type.

The smallest idea would be to drop the setState calls from the listeners altogether. That loses the useful behaviour that a freshly picked Disk type starts as on demand only and the other two start clear. Another idea is to apply the default only if the user has not touched the on-demand box, but that needs a flag fed by one more listener, and a single flag cannot say which type the user's tick was meant for. One boolean per type answers both questions directly.

So I keep a boolean array indexed by the existing TYPE_BOX_* constants, filled from a constant array of defaults: false for Media Manager, false for NDMP, true for Disk. On a switch, the checkbox value is filed under the type being left, cboxState moves, and the checkbox takes the value filed under the new type. While a type is selected its array entry may be stale, and the checkbox is the authority. I say so in the field comment, so that nobody reads the entry of the current type by mistake.

Once the difference between the types lives in a table, the three listeners have no reason to be separate. One listener, registered on every checkbox, calls a method that asks getNewStoUnitType which box is now selected. The NDMP refusal becomes a check made before anything is recorded. It reselects cboxStoUnitType[cboxState], shows the popup and returns, so cboxState, the on-demand box and the remembered values are all untouched.

That changes where a refused pick lands. Today a Disk user who is refused NDMP ends up on Media Manager with the on-demand box cleared. Going back to Disk is the better result: a rejected choice should not replace a valid one with a third that nobody asked for. The popup keeps its message and title, and when the previous type is Media Manager the visible selection is the same as now.

A pick of the type that is already current also needs thought. Whether a toolkit reports an item event for clicking a selected box in a group probably varies. At present such an event on Disk would tick the on-demand box again over a user who has just cleared it. Comparing the new index with cboxState and returning early makes it harmless everywhere.

In initialize I have to settle when the memory is cleared. The method may well be called for another unit on the same panel, so remembered values must not leak from one unit to the next. It resets the array to the defaults on each call and then puts the stored flag in the checkbox. Only the type selected at that point owns the stored value; the other two begin with their defaults, which is what a first click on them gives today.

The chain of media type comparisons in initialize fits the same index. A small array of codes, "2", "3" and "0" in index order, replaces it, and an unknown code such as "1" still prints the error, shows the popup and falls back to Media Manager. I call equals on the media type rather than on the table entry, because the comment above says that a missing media type throws NullPointerException and I do not want to turn that into the unknown-type popup. The on-demand test stays an exact match with "1".

Two smaller things follow from keeping one honest record. requestInputFocus goes back to the group because, as its comment says, the selected checkbox may differ from cboxState. With the refusal handled first, the two agree once an event has been processed, so it can index by cboxState and the comment has to go. The NDMP permission test appears in both initialize and the listener, so I move it into one private method, keeping the identity comparison with Boolean.TRUE so that null still counts as not allowed.

A test should drive the checkboxes with real item events, since setState alone does not reach the listener. It should pin the round trip from Media Manager with "1" through Disk and back, which must give true, and the one from Disk with "0" through Media Manager and back, which must give false. It should check that a first pick of Disk from a clear Media Manager unit still gives true, and that a second initialize forgets the earlier picks. For the refusal, it should open a unit with NDMP allowed, withdraw the permission, pick NDMP from Disk, and expect isDisk_Type() to hold with the on-demand value unchanged.

@@ -25,7 +25,11 @@
 import vrts.common.utilities.StackLayout;
 
 /**
- * Properties dialog General panel
+ * Properties dialog General panel.
+ *
+ * While a storage unit is shown, the panel keeps a separate "on demand only"
+ * value for each storage unit type, so that switching to another type and
+ * back does not lose the value that was set.
  */
 public final class PropertiesGeneral extends PropertiesPanel
         implements LocalizedConstants {
@@ -41,6 +45,15 @@
     /** When 'Disk' is selected. */
     private static final int TYPE_BOX_DISK_INDEX = 2;
 
+    /** Media type code of each storage unit type, by TYPE_BOX_* index. */
+    private static final String[] MEDIA_TYPE_CODES = { "2", "3", "0" };
+
+    /**
+     * The "on demand only" value each storage unit type starts with, by
+     * TYPE_BOX_* index. Only Disk storage units default to on demand.
+     */
+    private static final boolean[] ON_DEMAND_DEFAULTS = { false, false, true };
+
     protected String debugHeader;
 
     // Indicates which input field receives focus.
@@ -54,7 +67,14 @@
     // Checkboxes used to select the storage unit type.
     private Checkbox[] cboxStoUnitType;
 
+    // TYPE_BOX_* index of the current storage unit type. It agrees with the
+    // selected checkbox once a click has been handled.
     private int cboxState;
+
+    // The "on demand only" value of each storage unit type, by TYPE_BOX_*
+    // index. The entry of the current type may be out of date: while a type
+    // is selected, the onDemandOnly checkbox holds its value.
+    private boolean[] onDemandByType;
 
     private Checkbox onDemandOnly;
 
@@ -104,12 +124,10 @@
 
         createCheckboxes();
 
-        // Set the cbox state variable to a default value.
-        // initialize() will set the state to the correct value.
-        // After this statement, the controlling variable is
-        // cboxStoUnitType[], having length = 3.
-        cboxState = TYPE_BOX_MM_INDEX;
-        cboxStoUnitType[TYPE_BOX_MM_INDEX].setState(true);
+        // Start with a default type and the default on demand values.
+        // initialize() will set both to the correct values.
+        resetOnDemandChoices();
+        selectStoUnitType(TYPE_BOX_MM_INDEX);
 
         //---------------------------------------------------------------------
         // setup the label which precedes the panel
@@ -143,42 +161,24 @@
 
         // Listeners are registered after the initial setState, so the default selection does not
         // reset the on-demand checkbox.
-        cboxStoUnitType[TYPE_BOX_DISK_INDEX].addItemListener(
+        ItemListener typeListener =
             new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    // Disk storage units default to on-demand-only; choosing Media Manager or NDMP
-                    // clears it. A user who wants otherwise must change the checkbox after picking
-                    // the type.
-                    cboxState = getNewStoUnitType();
-                    onDemandOnly.setState(true);
-                }});
-
-        cboxStoUnitType[TYPE_BOX_MM_INDEX].addItemListener(
-            new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    cboxState = getNewStoUnitType();
-                    onDemandOnly.setState(false);
-                }});
-
-        cboxStoUnitType[TYPE_BOX_NDMP_INDEX].addItemListener(
-            new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    cboxState = getNewStoUnitType();
-                    onDemandOnly.setState(false);
-
-                    // NDMP not allowed: fall back to Media Manager and inform user
-                    if (stoUnit.getMasterServer().getAllowNdmp() != Boolean.TRUE) {
-                        cboxStoUnitType[TYPE_BOX_MM_INDEX].setState(true);
-                        dialog.showAttentionDialog(ERRORMSG_NO_NDMP, DIALOG_TITLE);
-                    }
-                }});
-
+                    stoUnitTypeChanged();
+                }};
+
+        for (int i = 0; i < cboxStoUnitType.length; i++) {
+            cboxStoUnitType[i].addItemListener(typeListener);
+        }
     }
 
     /**
      * Must run before any NDMP click, since that listener dereferences stoUnit. Setting the
      * checkbox state programmatically does not fire the listeners, so the on-demand value read
      * here is not overwritten.
+     *
+     * Each call starts afresh: on-demand values remembered for the types of a previously shown
+     * storage unit are dropped.
      */
     protected void initialize(StoUnitInfo stoUnit, boolean isEditable) {
         String mediaType;
@@ -195,44 +195,24 @@
         // Throws NullPointerException if the storage unit has no media type; the same holds for
         // getOnDemand below.
         mediaType = stoUnit.getMediaType();
-        // Media type codes map to boxes: "0" is Disk, "2" is Media Manager, "3" is NDMP. Any other
-        // value, including "1", falls to the default branch.
-        if (mediaType.equals("0")) {
-            cboxState = TYPE_BOX_DISK_INDEX;
-            cboxStoUnitType[TYPE_BOX_DISK_INDEX].setState(true);
-
-        } else if (mediaType.equals("2")) {
-            cboxState = TYPE_BOX_MM_INDEX;
-            cboxStoUnitType[TYPE_BOX_MM_INDEX].setState(true);
-
-        } else if (mediaType.equals("3")) {
-            cboxState = TYPE_BOX_NDMP_INDEX;
-            cboxStoUnitType[TYPE_BOX_NDMP_INDEX].setState(true);
-
-        } else {
+        int type = findStoUnitType(mediaType);
+        if (type < 0) {
             errorPrint("Media Type of storage unit is unknown: "+mediaType);
 
             // bring up popup, inform user and set state to a default
             dialog.showAttentionDialog(ERRORMSG_INV_SUTYPE, DIALOG_TITLE);
-
-            cboxState = TYPE_BOX_MM_INDEX;
-            cboxStoUnitType[TYPE_BOX_MM_INDEX].setState(true);
-        }
+            type = TYPE_BOX_MM_INDEX;
+        }
+        selectStoUnitType(type);
 
         // test if the NDMP option should be INHIBITED
-        if (stoUnit.getMasterServer().getAllowNdmp() != Boolean.TRUE) {
-            cboxStoUnitType[TYPE_BOX_NDMP_INDEX].setEnabled(false);
-        } else {
-            cboxStoUnitType[TYPE_BOX_NDMP_INDEX].setEnabled(true);
-        }
-
-        // Only the exact string "1" means on demand; anything else, including "true", clears the
-        // box.
-        if (stoUnit.getOnDemand().equals("1")) {
-            onDemandOnly.setState(true);
-        } else {
-            onDemandOnly.setState(false);
-        }
+        cboxStoUnitType[TYPE_BOX_NDMP_INDEX].setEnabled(isNdmpAllowed());
+
+        // The stored on-demand value belongs to the selected type only; the other types start
+        // with their defaults. Only the exact string "1" means on demand; anything else,
+        // including "true", clears the box.
+        resetOnDemandChoices();
+        onDemandOnly.setState(stoUnit.getOnDemand().equals("1"));
     }
 
 
@@ -381,6 +361,10 @@
         return type;
     }
 
+    /**
+     * Returns the "on demand only" value of the selected storage unit type.
+     * Values remembered for the other types are not reported.
+     */
     public boolean getOnDemand() {
         return onDemandOnly.getState();
     }
@@ -402,9 +386,8 @@
 
     public void requestInputFocus() {
         switch (focusFieldSelector) {
-        // Focuses the checkbox currently selected in the group, which may differ from cboxState.
         case 0: // selected storage unit type checkbox
-            cboxStoUnitType[getNewStoUnitType()].requestFocus();
+            cboxStoUnitType[cboxState].requestFocus();
             break;
         default:
             // Reached only after setFocusField, so focusField is non-null here.
@@ -415,8 +398,8 @@
 
     private void createCheckboxes () {
         CheckboxGroup group = new CheckboxGroup();
-        // Array positions must match the TYPE_BOX_* constants, since the listeners,
-        // getNewStoUnitType and requestInputFocus index by them.
+        // Array positions must match the TYPE_BOX_* constants, since cboxState, onDemandByType,
+        // MEDIA_TYPE_CODES and ON_DEMAND_DEFAULTS all use the same positions.
         cboxStoUnitType = new Checkbox[3];
 
         // IMPORTANT: the assignment of IDs takes place in this
@@ -428,6 +411,65 @@
             new Checkbox(LB_NDMP, group, false);
         cboxStoUnitType[TYPE_BOX_DISK_INDEX] =
             new Checkbox(LB_Disk, group, false);
+    }
+
+    /**
+     * Returns the TYPE_BOX_* index for a media type code, or -1 if the code
+     * belongs to none of the storage unit types.
+     */
+    private int findStoUnitType(String mediaType) {
+        for (int i = 0; i < MEDIA_TYPE_CODES.length; i++) {
+            // Called on mediaType so that a missing media type still throws.
+            if (mediaType.equals(MEDIA_TYPE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given type the current one and selects its checkbox. Does not
+     * touch the "on demand only" checkbox.
+     */
+    private void selectStoUnitType(int type) {
+        cboxState = type;
+        cboxStoUnitType[type].setState(true);
+    }
+
+    /** Gives every storage unit type its default "on demand only" value. */
+    private void resetOnDemandChoices() {
+        onDemandByType = (boolean[]) ON_DEMAND_DEFAULTS.clone();
+    }
+
+    /** Returns true if the master server of the storage unit allows NDMP. */
+    private boolean isNdmpAllowed() {
+        return stoUnit.getMasterServer().getAllowNdmp() == Boolean.TRUE;
+    }
+
+    /**
+     * Called when the user has clicked a storage unit type checkbox. Remembers
+     * the "on demand only" value of the type being left and shows the value of
+     * the type being entered.
+     */
+    private void stoUnitTypeChanged() {
+        int newType = getNewStoUnitType();
+
+        // The current type was picked again: keep what the user has set.
+        if (newType == cboxState) {
+            return;
+        }
+
+        // NDMP not allowed: return to the previous type and inform user.
+        // Nothing has been recorded yet, so the on demand value stays too.
+        if (newType == TYPE_BOX_NDMP_INDEX && !isNdmpAllowed()) {
+            selectStoUnitType(cboxState);
+            dialog.showAttentionDialog(ERRORMSG_NO_NDMP, DIALOG_TITLE);
+            return;
+        }
+
+        onDemandByType[cboxState] = onDemandOnly.getState();
+        cboxState = newType;
+        onDemandOnly.setState(onDemandByType[newType]);
     }
 
     /** Create panel for media storage type */
